Every test pays for a setup that sends one SQL statement per row: emptying and refilling the tables before each test, and loading the voucher fixtures for the voucher tests. The suite gets slower with every test added. Please make the per-test fixture loading cheaper by sending fewer statements. The rows loaded, their values and the order they go in must stay the same.

The method run before every test sends eleven deletes, then seven separate inserts: four for customers and three for reps. Each goes through exec, which calls the no-result form of executeStatement once per string. The vouchers helper works the same way. It sends three inserts into v_providers and four into v_providers_values. It then loops over the rows array and sends seven voucher inserts. Each executeStatement call probably takes a pooled handle, prepares and runs a statement and hands the handle back. That fixed cost is paid per row, although the rows are constant. The setup is the one path every test runs, so it is the hot path. A voucher test today sends 18 statements in setup plus 14 in vouchers(), 32 in all, before its first check.

The database is H2, which accepts a multi-row VALUES list. So each table can be filled by one insert. The customers insert becomes one statement with four tuples. The reps insert keeps the order 9, 8, 7. v_providers and v_providers_values each become one statement. The voucher rows already sit in a String array, so joining them with "), (" inside one "values (" … ")" gives a single insert. The array keeps its readable layout. With this, the setup sends 13 statements and vouchers() sends 3, so a voucher test drops from 32 to 16.

Other routes are possible, but each has a drawback. I could replace the deletes with TRUNCATE, but I don't know whether any of these tables has foreign keys or triggers that would refuse it. I would also be changing the emptying semantics the setup comment relies on. I could add a JDBC batch helper, but the only way into the database the file uses is executeStatement. Reaching past it for a connection would tie the test to the pool's internals. Multi-row inserts need nothing new: exec and String.join from the standard library are enough. The deletes stay one per table, since there is no single statement that empties several tables.

Things to keep exact: the column lists stay the same. The v_providers and v_providers_values inserts still name no columns. Tuples stay in the order they had as separate statements, so any read that relies on insertion order sees the same rows. One difference is atomicity. If any tuple fails, the whole multi-row insert fails, whereas before earlier rows would have landed. For fixtures this is better, because a broken fixture now fails loudly instead of half-loading. The comments describing which customer pays, which rep is selected or disabled, and what each voucher row holds remain true. I extend the setup comment to say why each table is filled in one statement, so nobody splits it back.

No check is dropped or loosened, and the test methods themselves are untouched. The existing assertions that count rows, such as three reps by balance, four voucher groups and a Vodafone 10 count of 2, probably already cover the joined voucher string. If the join lost one of owner 1's free vouchers, those counts would change, though losing V10c or V10d would leave them as they are.

@@ -56,14 +56,12 @@
             exec("delete from PBXMOB." + table);
         }
         // Customer 1, with 1000, pays in the transfer tests. Reps 7, 8 and 9 are also customers;
-        // only rep 7 has selected 1, and only rep 9 has disable_it 1.
-        exec("insert into PBXMOB.customers (id_customer, str_display_name, current_balance) values (1, 'Main store', 1000)",
-                "insert into PBXMOB.customers (id_customer, str_display_name, current_balance) values (7, 'Ali', 50)",
-                "insert into PBXMOB.customers (id_customer, str_display_name, current_balance) values (8, 'Bassem', 20)",
-                "insert into PBXMOB.customers (id_customer, str_display_name, current_balance) values (9, 'Amr', 5)",
-                "insert into PBXMOB.reps (rep_id, day_amount, selected, disable_it) values (9, 40, 0, 1)",
-                "insert into PBXMOB.reps (rep_id, day_amount, selected, disable_it) values (8, 30, 0, 0)",
-                "insert into PBXMOB.reps (rep_id, day_amount, selected, disable_it) values (7, 100, 1, 0)");
+        // only rep 7 has selected 1, and only rep 9 has disable_it 1. Each table is filled by one
+        // multi-row insert, in the same row order, because this runs before every test and each
+        // statement costs a separate trip through the pool.
+        exec("insert into PBXMOB.customers (id_customer, str_display_name, current_balance) values (1, 'Main store', 1000), "
+                + "(7, 'Ali', 50), (8, 'Bassem', 20), (9, 'Amr', 5)",
+                "insert into PBXMOB.reps (rep_id, day_amount, selected, disable_it) values (9, 40, 0, 1), (8, 30, 0, 0), (7, 100, 1, 0)");
     }
 
     /**
@@ -417,17 +415,15 @@
     private void vouchers() {
         // Value rows are (id, provider, value): IDs 1 and 2 are Vodafone 10 and 25, 3 is Mobinil
         // 10 and 4 is Etisalat 10.
-        exec("insert into PBXMOB.v_providers values (15, 'Vodafone')", "insert into PBXMOB.v_providers values (16, 'Mobinil')",
-                "insert into PBXMOB.v_providers values (17, 'Etisalat')",
-                "insert into PBXMOB.v_providers_values values (1, 15, 10)", "insert into PBXMOB.v_providers_values values (2, 15, 25)",
-                "insert into PBXMOB.v_providers_values values (3, 16, 10)", "insert into PBXMOB.v_providers_values values (4, 17, 10)");
+        exec("insert into PBXMOB.v_providers values (15, 'Vodafone'), (16, 'Mobinil'), (17, 'Etisalat')",
+                "insert into PBXMOB.v_providers_values values (1, 15, 10), (2, 15, 25), (3, 16, 10), (4, 17, 10)");
         // Each voucher row is id, SN, owner, provider, value row and status. Owner 1 has five free
-        // vouchers (status 0); V10c belongs to owner 2 and V10d already has status 2.
+        // vouchers (status 0); V10c belongs to owner 2 and V10d already has status 2. All rows go
+        // in through one multi-row insert, in the order listed.
         String[] rows = {"1, 'V10a', 1, 15, 1, 0", "2, 'V10b', 1, 15, 1, 0", "3, 'V25', 1, 15, 2, 0", "4, 'M10', 1, 16, 3, 0",
             "5, 'E10', 1, 17, 4, 0", "6, 'V10c', 2, 15, 1, 0", "7, 'V10d', 1, 15, 1, 2"};
-        for (String row : rows) {
-            exec("insert into PBXMOB.vouchers (id_vouchers, SN, id_owner, id_v_providers, id_v_providers_values, status) values (" + row + ")");
-        }
+        exec("insert into PBXMOB.vouchers (id_vouchers, SN, id_owner, id_v_providers, id_v_providers_values, status) values ("
+                + String.join("), (", rows) + ")");
     }
 
     @Test
